The selected dot's grow animation in the pager indicator is frame-driven and runs on throwaway background threads. Every index change starts a new thread, and these threads read view state off the UI thread. The grow adds 1 px per draw, so its speed depends on the frame rate. durationTime has no effect at all.

The grow should last a real, configurable time in milliseconds, with durationTime defaulting to 160 ms, close to today's pace. Only one refresh loop should run, entirely on the UI thread. It should stop when the view is hidden or detached, and resume when the view is shown again.

Today setCurrentIndex sets processR to 0, sets anminRuning to true and calls autoRefreshUI. That method spawns a new Thread which, while anminRuning and isShown() hold, sleeps refreshTime ms and posts invalidate. draw then does the growing: it adds interpolationAlgorithm(0f, 1f, 5f, durationTime) to processR, and once processR passes bigRoundR it clamps it and clears anminRuning, which ends the thread.

The interpolation call is effectively dead. With t fixed at 0, t /= d is 0 and the result is -5 * 0 * (0 - 2) + 1 = 1 for any nonzero durationTime. So every draw adds exactly 1 px, and the existing field comment admits that every duration gives the same step. The grow therefore lasts bigRoundR draws, not any amount of time. With the default radius of 10 that is about 10 frames: roughly 166 ms at 60 Hz and roughly 83 ms at 120 Hz. Any unrelated redraw, such as a layout pass, also advances the grow. The durationTime setter and the "durationTime" layout attribute do nothing.

The threading is the second problem. BannerViewPager calls setCurrentIndex on every page change, and each call starts another thread. If the user swipes twice within one grow, two loops run side by side, both posting invalidates and both waiting on the same flag. anminRuning is a plain, non-volatile boolean read in a tight loop on a background thread. isShown() walks the view hierarchy and is also called from that thread. If the view happens not to be shown at the moment of the call, the thread exits at once and only a later visibility change restarts it. There is also the case where currentIndex lies outside 0 to roundCount - 1. Then draw never reaches the big-dot branch, anminRuning is never cleared, and the thread spins for as long as the view stays shown.

My fix drives the grow from time rather than from draw count. setCurrentIndex records SystemClock.uptimeMillis() in a new animStartTime field. A helper, currentBigRadius, reads the radius off the existing ease-out curve at the elapsed time, calling interpolationAlgorithm(elapsed, 0, bigRoundR, durationTime). That is exactly the curve's documented use: as t runs from 0 to d the result rises from b to b + c. Once elapsed reaches durationTime, or when durationTime is zero or negative, the helper clears anminRuning and returns bigRoundR. When no grow is running it just returns bigRoundR. In draw, the big-dot branch replaces its increment-and-clamp block with a single assignment from that helper. The hit box lines and the drawCircle call right after it stay as they are.

For redraws I keep one Runnable as a final field, refreshRunnable, instead of spawning threads. It calls invalidate and re-posts itself with postDelayed(this, refreshTime) only while anminRuning holds, the view is shown, and the elapsed time is still under durationTime. autoRefreshUI shrinks to removeCallbacks(refreshRunnable) followed by post(refreshRunnable). However many times setCurrentIndex is called, at most one loop is ever queued, and everything now runs on the UI thread, so the flag needs no volatile.

I considered keeping the thread and only fixing the step size. That would still leave threads stacking up and would still read view state off-thread. postInvalidateOnAnimation would be neater, but it depends on the platform level, and postDelayed with the existing refreshTime keeps the current pacing on any version.

The stop condition in the loop matters, so I checked how it ends. Each run invalidates first and then decides whether to re-post. The run that finds elapsed at or past durationTime has therefore already requested one more draw, and that draw happens at an even later time. It takes the full-radius branch and clears the flag, so the dot always ends exactly at bigRoundR and never stops short. Because the loop also stops on elapsed time, an out-of-range index no longer keeps it alive forever. anminRuning may stay true in that case, but the next draw with a valid index simply finds the time has run out.

Visibility handling changes with this. onVisibilityChanged used to restart a thread only when anminRuning, processR < bigRoundR and isShown() all held. Now it calls autoRefreshUI when anminRuning holds and the view is shown, and removes the callback otherwise. The processR comparison is no longer needed, because a stale grow resolves itself on the first draw. I also add onAttachedToWindow, which restarts the loop if a grow is pending, and onDetachedFromWindow, which removes the callback. Without that, a queued runnable would keep the view referenced after it leaves the window.

The initial value of anminRuning changes from true to false. Under the old code that initial true meant nothing in practice: processR starts at bigRoundR, the first draw adds 1, and the result is clamped back while the flag clears. With the two-argument constructor reading a "big_round_r" of 20, though, processR starts at 10 and onVisibilityChanged starts a thread that grows the dot 1 px per frame on first show. Under the new code the dot is simply drawn at 20 from the first frame. No grow has been requested at that point, so that is the honest result.

durationTime now means milliseconds. Left at 50, the grow would be about three times faster than today's roughly 166 ms at 60 Hz. So I set both the field default and the constructor's attribute default to 160, which keeps the look about the same on common screens. The getter and setter keep their names and signatures. I also document that a value of zero or less shows the dot at full size at once.

Here is a worked example with default values, bigRoundR 10 and durationTime 160. At 40 ms elapsed, t is 0.25 and the radius is -10 * 0.25 * (0.25 - 2) = 4.375. At 80 ms, t is 0.5 and the radius is -10 * 0.5 * (-1.5) = 7.5. At 160 ms it is exactly 10. The same values come out at 60 Hz and at 120 Hz; only the number of intermediate frames differs. Under the present lines the radius would be 1, 2, 3 and so on per frame, reaching 10 after ten draws whatever durationTime holds.

Now two quick swipes 50 ms apart. Today they leave two threads running, each posting an invalidate every 10 ms. After the change the second setCurrentIndex restarts the clock and removes the queued runnable before posting it again. The new dot grows from 0 over a fresh 160 ms, driven by a single loop.

Several comments have to follow the new behaviour: the file header, the anminRuning, processR, refreshTime and durationTime field comments, the autoRefreshUI description and the setCurrentIndex Javadoc. The old ones speak of a background thread and of per-draw growth, which would become false.

A test should pin down a few things. With a mocked clock, the radius at 0, 40, 80 and 160 ms should match the curve values above. A durationTime of 0 should give full size immediately. Two setCurrentIndex calls in a row should leave a single pending callback. Hiding or detaching the view should leave none. And after the grow ends, anminRuning should be false with processR equal to bigRoundR.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of dots centred in the view, one per item up to roundCount, with the dot
- * at currentIndex drawn larger in its own color and grown frame by frame from radius 0 after each
- * index change. setCurrentIndex resets the grow and starts a background thread that keeps posting
- * invalidate. Each draw adds to processR and, once it passes bigRoundR, clamps it and clears
- * anminRuning, which ends that thread. draw also records each dot's top-left corner, and
+ * at currentIndex drawn larger in its own color and grown from radius 0 after each index change.
+ * setCurrentIndex notes the start time and starts a single refresh loop on the UI thread that
+ * keeps invalidating; each draw reads the radius off an ease-out curve at the elapsed time, so the
+ * grow lasts durationTime ms however often the view is drawn. Once that time has passed, draw
+ * clamps the radius to bigRoundR and clears anminRuning, and the loop stops. The loop is also
+ * stopped while the view is hidden or detached. draw also records each dot's top-left corner, and
  * onTouchEvent tests touches against those corners to report the tapped index to the listener.
  * Size, radius, spacing and color setters schedule a redraw.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,21 +43,42 @@
 	private int smallRoundR = 5; // 小圆半径
 	private int spacing = 15; // 每个圆点间的间隔
 	/**
-	 * Cleared by draw once processR passes bigRoundR; the refresh thread loops only while this is
-	 * true.
-	 */
-	private boolean anminRuning = true; // 开始动画
-	/**
-	 * Radius actually drawn for the selected dot; setCurrentIndex sets it to 0 and each draw grows
-	 * it until it is clamped to bigRoundR.
+	 * True while the selected dot is growing. Only touched on the UI thread: set by
+	 * setCurrentIndex and cleared by draw once the grow has lasted durationTime ms.
+	 */
+	private boolean anminRuning = false; // 开始动画
+	/**
+	 * Radius actually drawn for the selected dot; while anminRuning it follows the ease-out curve
+	 * from 0 to bigRoundR, otherwise draw sets it to bigRoundR.
 	 */
 	private float processR = bigRoundR; // 大圆半径
-	private int refreshTime = 10; // 线程休眠时间
-	/**
-	 * Passed as d to interpolationAlgorithm; since draw always passes t = 0, every nonzero value
-	 * gives the same step.
-	 */
-	private float durationTime = 50f;
+	/**
+	 * Uptime in ms, from SystemClock.uptimeMillis, at which the current grow started.
+	 */
+	private long animStartTime = 0L;
+	private int refreshTime = 10; // 刷新间隔(毫秒)
+	/**
+	 * Length of the grow in milliseconds. Zero or less shows the selected dot at full size at
+	 * once.
+	 */
+	private float durationTime = 160f;
+	/**
+	 * The one refresh loop: invalidates and re-posts itself every refreshTime ms while the grow
+	 * runs, its time is not up and the view is shown. It is always removed before being posted
+	 * again, so repeated index changes never stack up loops. Because it invalidates before
+	 * deciding to stop, the draw after the last run always lands at or past durationTime and
+	 * shows the full radius.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			if (anminRuning && isShown()
+					&& SystemClock.uptimeMillis() - animStartTime < durationTime) {
+				postDelayed(this, refreshTime);
+			}
+		}
+	};
 	private IRoundClickListener roundClickListener;
 	/**
 	 * Top-left corners of each dot's hit box from the last draw, indexed by dot position; read by
@@ -85,7 +109,7 @@
 		spacing = attrs.getAttributeIntValue(null, "spacing", 15);
 		currentIndex = attrs.getAttributeIntValue(null, "currentIndex", 0);
 		roundCount = attrs.getAttributeIntValue(null, "roundCount", 0);
-		durationTime = attrs.getAttributeFloatValue(null, "durationTime", 50);
+		durationTime = attrs.getAttributeFloatValue(null, "durationTime", 160);
 	}
 
 	/**
@@ -105,6 +129,11 @@
 		return durationTime;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the selected dot takes to grow after an index change; zero
+	 * or less shows it at full size at once. A grow already running uses the new value from its
+	 * next frame on.
+	 */
 	public void setDurationTime(float durationTime) {
 		this.durationTime = durationTime;
 	}
@@ -132,11 +161,9 @@
 		for (int i = 0; i < this.roundCount; i++) {
 			if (i == this.currentIndex) {
 				// 绘制大圆
-				this.processR += interpolationAlgorithm(0f, 1f, 5f, durationTime);
-				if (processR > bigRoundR) {
-					anminRuning = false;
-					processR = this.bigRoundR;
-				}
+				// The radius depends only on the time since setCurrentIndex, not on how many
+				// draws have happened.
+				this.processR = currentBigRadius();
 				// Hit boxes are stored as top-left corners in draw order, so index i in
 				// xRounds/yRounds matches dot i, the selected one too while it grows.
 				xRounds.add((float) (x - bigRoundR));
@@ -227,42 +254,43 @@
 	}
 
 	/**
-	 * Background thread that posts invalidate every refreshTime ms while anminRuning is true and
-	 * the view is shown (draw, which ends the animation, runs only then); invalidate is posted
-	 * because views must be redrawn from the UI thread. Each call to setCurrentIndex starts
-	 * another thread, and so does an unfinished grow when the view is shown again.
+	 * (Re)starts the single refresh loop on the UI thread. Any pending run is removed first, so
+	 * calling this again while a grow is running never adds a second loop.
 	 */
 	private void autoRefreshUI() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (anminRuning && isShown()) {
-					try {
-						// The sleep sets the frame interval; an interrupt is only logged and the
-						// loop carries on.
-						Thread.sleep(refreshTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					PagerIndicator.this.post(new Runnable() {
-						@Override
-						public void run() {
-							PagerIndicator.this.invalidate();
-						}
-					});
-				}
-
-			}
-		}).start();
-
-	}
-
+		removeCallbacks(refreshRunnable);
+		post(refreshRunnable);
+	}
+
+	/**
+	 * Stops the refresh loop while the view is hidden and resumes it when the view is shown with
+	 * a grow still pending; if its time ran out meanwhile, the next draw shows the full radius.
+	 */
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		if (anminRuning && processR < bigRoundR && isShown()) {
+		if (anminRuning && isShown()) {
 			autoRefreshUI();
-		}
+		} else {
+			removeCallbacks(refreshRunnable);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (anminRuning) {
+			autoRefreshUI();
+		}
+	}
+
+	/**
+	 * Drops the pending refresh so no run stays queued for a view that has left its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -274,6 +302,24 @@
 		return -c * t * (t - 2) + b;
 	}
 
+	/**
+	 * Radius for the selected dot at this moment. While the grow runs it is read off the ease-out
+	 * curve at the time elapsed since setCurrentIndex, rising from 0 to bigRoundR over
+	 * durationTime ms. Once that time has passed, or when durationTime is zero or less, the grow
+	 * is marked finished and bigRoundR is returned, as it is when no grow runs.
+	 */
+	private float currentBigRadius() {
+		if (!anminRuning) {
+			return bigRoundR;
+		}
+		long elapsed = SystemClock.uptimeMillis() - animStartTime;
+		if (durationTime <= 0f || elapsed >= durationTime) {
+			anminRuning = false;
+			return bigRoundR;
+		}
+		return interpolationAlgorithm(elapsed, 0f, bigRoundR, durationTime);
+	}
+
 	public void setBigRoundColor(int bigRoundColor) {
 		clearXY();
 		
@@ -294,8 +340,9 @@
 
 	/**
 	 * Unlike the other setters this does not invalidate directly: it restarts the grow from radius
-	 * 0 and the refresh thread supplies the redraws. An index outside 0 to roundCount - 1 draws no
-	 * big dot.
+	 * 0, timed to last durationTime ms whatever the frame rate, and the single refresh loop
+	 * supplies the redraws. An index outside 0 to roundCount - 1 draws no big dot, and the loop
+	 * still stops once the time is up.
 	 */
 	public void setCurrentIndex(int currentIndex) {
 		clearXY();
@@ -303,6 +350,7 @@
 		this.currentIndex = currentIndex;
 		anminRuning = true;
 		processR = 0;
+		animStartTime = SystemClock.uptimeMillis();
 		autoRefreshUI();
 	}
 
